When a call in the "me" module changes something on the server, such as joining a guild, following or blacklisting a user, adding or editing an Alipay account, withdrawing money, verifying identity, creating a room or updating the profile, only the observer passed to that call learns of it. Other open screens keep showing old data.

Let any screen ask to be told when such a call succeeds, learning what kind of thing changed and which guild, user or bank id was involved, and let it stop being told. Existing callers must get the same results as today.

Every call that alters something here has the same shape: start the request, pass the reply through a new DefaultTransformer, subscribe the observer that came in as a parameter. The header comment says outright that results and errors reach the caller only through that observer. That is fine for the screen that made the call, but it also means that nobody else can learn that the server's state has moved.

The gap matters because reads and writes of the same data sit in different places. AddAlipayPresenter and WithDrawPresenter both fetch userBank, and one of them adds accounts while the other withdraws. GuildPresenter joins guilds, while HomePageInfoPresenter reads guildInfo as well. If two of these are alive together, the one that did not make the call probably shows stale data until it happens to reload.

I could leave the problem to the screens and have each of them pass a message to the others after a success. Then every caller of joinGuild or follow has to remember to do it, and a new caller silently forgets. This class is the one point all these requests go through, and it already knows which method means which kind of change, so the announcement belongs here.

The natural hook is the chain itself. After the DefaultTransformer has unwrapped the reply and before subscribe, a doOnNext step runs once the reply has come through as a value. A failed request never gets there: a network error ends the chain without a value, and a refusal inside the reply envelope probably becomes an error in DefaultTransformer. So success alone triggers an announcement, without this class looking at the reply.

The other route is to wrap the caller's observer in one of my own that forwards every callback. I do not like it. BaseObserver probably carries behaviour such as a loading state, going by the boolean some callers pass to its constructor, and a wrapper would have to reproduce or forward all of that correctly. With doOnNext the very object the caller supplies is still the one subscribed.

The message needs two parts. A kind, as an enum, lets a listener ignore what it does not display: guild, follow, blacklist, bank, identity, room and profile cover the nine altering calls. A subject id says which guild, user or bank account was involved, because a home page for one user has no reason to reload when a different user is followed. Where a call takes no id, as with addAlipay, quickAuth, createRoom and updateUserInfo, the subject is null, and the documentation has to say so.

Take joinGuild("42", observer). Today the request goes out, the string reply reaches observer, and that is all. With the new chain, a successful reply first calls each registered listener with GUILD and "42", and then observer receives the same string. If the request fails, listeners hear nothing and observer gets the error as before. With no listener registered, the announcing loop has nothing to iterate over and the outcome is what it is now.

Take follow("7", 2, observer) next. The comment above that method says 2 means unfollow, so the listener is told FOLLOW with subject "7", the same message as for type 1. I keep the direction out of the message on purpose: the listener's sensible reaction is to fetch the page again, and the server's answer is more trustworthy than a locally guessed state. The type passed to addBlackUser is treated the same way.

The order deserves a decision. Because doOnNext sits upstream of the observer, listeners run just before the caller's own callback, on the same thread. A caller that closes its screen on success therefore does so after the others have been told, which suits a screen underneath that wants to start reloading. I write this order into the listener's documentation so that nobody has to infer it from the chain.

The real trap is a listener that throws. An exception escaping from doOnNext turns the reply into an error for the observer. For userWithdraw("7", "100", password, observer) that would mean the server has accepted the withdrawal while the user is told it failed, and a second attempt could take the money twice. So the announcing loop catches RuntimeException for each listener and gives it to the thread's uncaught exception handler. The bug stays loud, and on Android that handler probably ends the app, but it is never disguised as a failed request.

Registration has its own edge cases. Registering the same listener twice must not make it hear everything twice, so adding is a no-op if it is already there. A listener may well want to remove itself while handling a message, which would break iteration over an ordinary list. CopyOnWriteArrayList covers both, through addIfAbsent and snapshot iteration. The cost is that a listener removed by another one in the middle of a round may still be called once more in that round, which is harmless for a request to refresh.

The instance is created when the class loads and stays around, so it would hold a registered screen forever. I considered weak references, but a listener written as a lambda or anonymous class with no other holder could then be collected at any moment and simply go quiet. An explicit removal method, with the obligation stated in its documentation, is easier to reason about. It does mean that each screen using this has to pair the two calls.

All existing public signatures stay as they are, and the arguments sent to the server, including the fixed 1 and "支付宝" for adding an account, do not change. The header comment needs a sentence, since the observer is no longer the only thing told of a success. One thing still has to be checked in DefaultTransformer: a success reply without any data must come through as a value and not just as completion, or the announcement would be skipped for it.

A test should stub the service to return a successful reply and pin the kind and subject for each of the nine calls, with null for the four that take no id. It should also check that a failing reply announces nothing, that listeners run before the observer, that a removed listener stays silent, and that one registered twice is called once. The most valuable case is a throwing listener on userWithdraw, with a handler set on the thread: the observer must still get its value, and any listener after the faulty one must still be told.

@@ -3,7 +3,8 @@
  * class loads, and it builds the MeApi service from the shared RetrofitClient. Each method starts
  * a request, passes the reply through a new DefaultTransformer and subscribes the caller's
  * observer. Methods return nothing, so results and errors reach the caller only through that
- * observer. The guard list is the one call routed elsewhere, to NewApi, and it takes that
+ * observer. Calls that alter something on the server also tell every registered ChangeListener
+ * once they succeed. The guard list is the one call routed elsewhere, to NewApi, and it takes that
  * library's own observer type.
  */
 package com.torbeno.module.me.api;
@@ -24,6 +25,7 @@
 import com.torbeno.module.me.bean.UserHomeResp;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton on the shared RetrofitClient; replies use the BaseModel envelope that DefaultTransformer
@@ -31,6 +33,42 @@
  */
 public class ApiClient {
     /**
+     * What a successful call has altered; the subject named with each goes to the listener.
+     */
+    public enum Change {
+        // A guild was joined; the subject is the guild id.
+        GUILD,
+        // A user was followed or unfollowed; the subject is that user's id.
+        FOLLOW,
+        // addBlackUser succeeded; the subject is the other user's id.
+        BLACKLIST,
+        // An Alipay account was added or edited, or money withdrawn; the subject is the bank id,
+        // null for a newly added account.
+        BANK,
+        // quickAuth succeeded; no subject.
+        IDENTITY,
+        // A room was created; no subject.
+        ROOM,
+        // The nickname or picture was updated; no subject.
+        PROFILE
+    }
+
+    /**
+     * Called after a call succeeds, just before the caller's own observer and on the same thread.
+     */
+    public interface ChangeListener {
+        /**
+         * subject is the id the call was made with, or null if it took none.
+         */
+        void onChanged(Change change, String subject);
+    }
+
+    /**
+     * Copied on write, so a listener may remove itself while a change is being announced.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Created once in the constructor and shared by every call.
      */
     private final MeApi api;
@@ -48,6 +86,31 @@
         api = RetrofitClient.getInstance().createApiClient(MeApi.class);
     }
 
+    /**
+     * Adding a listener twice has no further effect. This instance is never released and keeps
+     * hold of the listener, so a screen must remove it when it is destroyed.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void announce(Change change, String subject) {
+        for (ChangeListener listener : listeners) {
+            try {
+                listener.onChanged(change, subject);
+            } catch (RuntimeException e) {
+                // If this escaped, the caller's observer would see a failed request although the
+                // server has accepted it, and a withdrawal might then be repeated.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            }
+        }
+    }
+
     public void guildInfo(BaseObserver<GuildResp> observer) {
         api.guildInfo().compose(new DefaultTransformer<>()).subscribe(observer);
     }
@@ -56,7 +119,10 @@
      * The guild id is sent as the form field guild_id; the reply body is a plain string.
      */
     public void joinGuild(String guildId, BaseObserver<String> observer) {
-        api.joinGuild(guildId).compose(new DefaultTransformer<>()).subscribe(observer);
+        api.joinGuild(guildId)
+                .compose(new DefaultTransformer<>())
+                .doOnNext(reply -> announce(Change.GUILD, guildId))
+                .subscribe(observer);
     }
 
     /**
@@ -71,11 +137,17 @@
      * type picks the direction: 1 follows and 2 unfollows the user.
      */
     public void follow(String userId, int type, BaseObserver<String> observer) {
-        api.follow(userId, type).compose(new DefaultTransformer<>()).subscribe(observer);
+        api.follow(userId, type)
+                .compose(new DefaultTransformer<>())
+                .doOnNext(reply -> announce(Change.FOLLOW, userId))
+                .subscribe(observer);
     }
 
     public void addBlackUser(String userId, int type, BaseObserver<String> observer) {
-        api.addBlackUser(userId, type).compose(new DefaultTransformer<>()).subscribe(observer);
+        api.addBlackUser(userId, type)
+                .compose(new DefaultTransformer<>())
+                .doOnNext(reply -> announce(Change.BLACKLIST, userId))
+                .subscribe(observer);
     }
 
     /**
@@ -106,18 +178,27 @@
     public void addAlipay(String account, String name, String code, BaseObserver<String> observer) {
         // Type 1 and the bank name "支付宝" are fixed, so this method only ever adds an Alipay
         // account; the SMS code comes from a sendCode request made beforehand.
-        api.addAlipay(account, name, code, 1, "支付宝").compose(new DefaultTransformer<>()).subscribe(observer);
+        api.addAlipay(account, name, code, 1, "支付宝")
+                .compose(new DefaultTransformer<>())
+                .doOnNext(reply -> announce(Change.BANK, null))
+                .subscribe(observer);
     }
 
     public void editAlipay(String bankId, String account, String name, String code, BaseObserver<String> observer) {
         // Unlike adding, editing sends no type; the account is picked by bankId, taken from
         // UserBankModel.BankInfo.id.
-        api.editAlipay(bankId, account, name, code, "支付宝").compose(new DefaultTransformer<>()).subscribe(observer);
+        api.editAlipay(bankId, account, name, code, "支付宝")
+                .compose(new DefaultTransformer<>())
+                .doOnNext(reply -> announce(Change.BANK, bankId))
+                .subscribe(observer);
     }
 
     public void userWithdraw(String bankId, String money, String password, BaseObserver<String> observer) {
         // money is sent as a string, as entered, with the withdrawal password.
-        api.userWithdraw(bankId, money, password).compose(new DefaultTransformer<>()).subscribe(observer);
+        api.userWithdraw(bankId, money, password)
+                .compose(new DefaultTransformer<>())
+                .doOnNext(reply -> announce(Change.BANK, bankId))
+                .subscribe(observer);
     }
 
     public void nobilityDetail(String id, BaseObserver<NobilityDetailResp> observer) {
@@ -136,7 +217,10 @@
     }
 
     public void quickAuth(String name, String idNo, String code, BaseObserver<String> observer) {
-        api.quickAuth(name, idNo, code).compose(new DefaultTransformer<>()).subscribe(observer);
+        api.quickAuth(name, idNo, code)
+                .compose(new DefaultTransformer<>())
+                .doOnNext(reply -> announce(Change.IDENTITY, null))
+                .subscribe(observer);
     }
 
     public void giftWall(String userId, BaseObserver<List<GiftWallBean>> observer) {
@@ -153,7 +237,10 @@
     }
 
     public void createRoom(String roomName, BaseObserver<String> observer) {
-        api.createRoom(roomName).compose(new DefaultTransformer<>()).subscribe(observer);
+        api.createRoom(roomName)
+                .compose(new DefaultTransformer<>())
+                .doOnNext(reply -> announce(Change.ROOM, null))
+                .subscribe(observer);
     }
 
     public void searchFriend(int type, String keyword, BaseObserver<List<FriendModel>> observer) {
@@ -163,6 +250,9 @@
     public void updateUserInfo(String nickname, String picture, BaseObserver<String> observer) {
         // A null field is left out of the form, so passing only a picture keeps the current
         // nickname.
-        api.updateUserInfo(nickname, picture).compose(new DefaultTransformer<>()).subscribe(observer);
+        api.updateUserInfo(nickname, picture)
+                .compose(new DefaultTransformer<>())
+                .doOnNext(reply -> announce(Change.PROFILE, null))
+                .subscribe(observer);
     }
 }
